Video search treats the query as one literal chunk of the title. "star wars" finds nothing for a title such as "Wars of the Stars", because the words must appear together and in that order. Worse, % and _ typed by the user act as SQL wildcards: "100%" matches any title containing "100", and "my_trip" also matches "my trip". The comment on searchVideos admits both problems. Search should match titles that contain every word of the query, in any order, and should take every character, % and _ included, literally.

Today searchVideos builds a single pattern, "%" + query + "%", and binds it to one `title` LIKE ? condition. So the whole query has to appear as one contiguous run of characters in the title. Its own comment says a % or _ in the text also acts as a wildcard. Both follow from passing raw user text straight into a LIKE pattern. Nothing separates the query into words, and nothing marks the pattern characters as literal.

There are two parts to the fix. First, split the query at whitespace and require each word to match somewhere in the title, joining one LIKE condition per word with AND. Second, escape the pattern characters in each word and declare the escape character with an ESCAPE clause. SQLite's LIKE has no escape character unless one is declared, so escaping inside the bound value alone does nothing. Every condition must carry ESCAPE. I use a backslash and keep it in one constant, LIKE_ESCAPE, so the clause and the escaping helper cannot drift apart. The backslash itself also has to be escaped, otherwise a title search for "a\b" would treat the backslash as the start of an escape sequence.

The main obstacle is live(). It takes a single Object arg and acquires a query with either zero or one placeholder. That shape fits getVideos and getFolderVideos, but not a search with a variable number of words. I could build a second helper just for search. That would duplicate the createLiveData call and the binding rules, though. Generalising live() to take Object... args is cleaner. It acquires the query with args.length placeholders and binds each arg at position i + 1, as text if it is a String and as a long otherwise, the same rule the method applies now.

The callers of live() change slightly. getFolderVideos passes folderId. With varargs that long is boxed into a one-element Object array, so it binds exactly as before and its line stays untouched. getVideos currently passes an explicit null to mean "no placeholder". With a varargs parameter, a bare null would become a null array and args.length would throw, so getVideos now calls live(sql) with no args, which gives an empty array and a query with zero placeholders. The javadoc on live() describes the null convention, so it has to be rewritten for the new contract.

Splitting is done by a small words() helper. It trims the query, splits it on runs of whitespace, and drops empty pieces. One edge case needs care. A query that is empty or all whitespace gives no words, which would mean no LIKE condition at all, and the search would then also return rows whose title is null. Today an empty query binds "%%", which matches every non-null title and excludes null ones. To keep that, words() returns a single empty word when it finds none, so the search still emits one LIKE '%%' condition. The empty string keeps giving exactly what it gives now.

A whitespace-only query does change. Today "  " becomes "%  %", which only finds titles containing two consecutive spaces. That result is almost certainly not what anyone typing spaces into a search box wants. With the new code it behaves like an empty query and lists every titled video. This follows directly from treating whitespace as a word separator, and I accept it as part of the task.

Escaping is done by escapeLike(). It walks the word and puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE character. The wildcards the code wraps around each word stay unescaped, so each condition still means "contains this word". Case handling does not change. SQLite's LIKE is case-insensitive for ASCII by default, so "star" still matches "Star".

Here is how some inputs behave. For the query "star wars", the present code binds one pattern, "%star wars%". "Star Wars IV" matches and "Wars of the Stars" does not. With the new code, the SQL gains two conditions, `title` LIKE ? ESCAPE '\' twice, bound to "%star%" and "%wars%", and both titles match. For the query "100%", the present pattern "%100%%" matches "1000 clips" as well as "100% real". The new pattern is "%100\%%" with ESCAPE '\', and it matches only titles that contain the literal text "100%". Likewise "my_trip" becomes "%my\_trip%" and no longer matches "my trip".

On the Java side, the clause text is assembled with a StringBuilder. Appending a char constant and a quote character produces exactly ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is an ordinary character, so '\' is a one-character string, which is what ESCAPE requires. The ORDER BY from VideoRows.orderBy(sort) still comes last, as before. Building the args array needs nothing new, but words() collects into an ArrayList, so java.util.ArrayList must be imported alongside the existing HashSet.

The bound values stay values. Only the fixed text of the LIKE conditions grows with the word count, and each word is still bound through a placeholder, so the query text never contains user input. createLiveData still watches the same TABLES, so a search list still refreshes when "video" changes, and the `tagged` = 0 filter stays first in the WHERE clause. Vault videos remain out of search results just as they stay out of the other two lists.

The file's header comment says the three list queries share live() and that tagged rows are left out of every list. That stays true, but I add a sentence saying that a search matches every word of the query anywhere in the title, with % and _ taken literally. The comment in searchVideos also has to replace its wildcard warning with a description of the new behaviour, since the warning would otherwise be false.

A test should pin down several cases. A two-word query matches titles containing both words in either order and rejects a title with only one of them. "100%" matches "100% real" but not "1000 clips", and "a_b" does not match "axb". A word containing a backslash matches itself literally. An empty query and a whitespace-only query both return every untagged video with a non-null title. Tagged rows never appear. Separately, getVideos and getFolderVideos should return the same rows and order as before, which confirms that the varargs live() binds zero and one arguments correctly.

@@ -2,7 +2,8 @@
  * Keeps the "video" table in step with the media scan and feeds it to the lists. sync merges a
  * scan, while update and setTagged each write a few fields. The three list queries share live(),
  * which returns LiveData that runs again when "video" changes. Tagged rows, the vault's videos,
- * are left out of every list.
+ * are left out of every list. A search matches every word of the query anywhere in the title,
+ * with % and _ taken literally.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
@@ -13,12 +14,15 @@
 
 import com.fenvaro.video.mediadiscoverer.data.entity.Video;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class VideoDaoImpl implements VideoDao {
     private static final String[] TABLES = {"video"};
+    /** The escape character of the search patterns, declared in every ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
     private final RoomDatabase db;
 
     public VideoDaoImpl(RoomDatabase db) {
@@ -83,7 +87,7 @@
 
     @Override
     public LiveData<List<Video>> getVideos(String sort) {
-        return live("SELECT * FROM `video` WHERE `tagged` = 0 ORDER BY " + VideoRows.orderBy(sort), null);
+        return live("SELECT * FROM `video` WHERE `tagged` = 0 ORDER BY " + VideoRows.orderBy(sort));
     }
 
     @Override
@@ -94,25 +98,64 @@
 
     @Override
     public LiveData<List<Video>> searchVideos(String query, String sort) {
-        // Wrapping the text in % matches it anywhere in the title. A % or _ in the text also acts
-        // as a wildcard.
-        return live("SELECT * FROM `video` WHERE `tagged` = 0 AND `title` LIKE ? ORDER BY " + VideoRows.orderBy(sort),
-                "%" + query + "%");
+        // Every word of the query must occur somewhere in the title, in any order. A % or _ in a
+        // word is escaped, so it only matches itself.
+        List<String> words = words(query);
+        StringBuilder sql = new StringBuilder("SELECT * FROM `video` WHERE `tagged` = 0");
+        Object[] args = new Object[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(" AND `title` LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        sql.append(" ORDER BY ").append(VideoRows.orderBy(sort));
+        return live(sql.toString(), args);
     }
 
     /**
-     * A null arg means no placeholder and a String binds as text. Any other arg must be a Long, as
-     * the boxed folderId is.
+     * Binds one placeholder per arg, in order. A String binds as text. Any other arg must be a
+     * Long, as the boxed folderId is.
      */
-    private LiveData<List<Video>> live(String sql, Object arg) {
+    private LiveData<List<Video>> live(String sql, Object... args) {
         return db.getInvalidationTracker().createLiveData(TABLES, false, () -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-            if (arg instanceof String) {
-                query.bindString(1, (String) arg);
-            } else if (arg != null) {
-                query.bindLong(1, (Long) arg);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof String) {
+                    query.bindString(i + 1, (String) args[i]);
+                } else {
+                    query.bindLong(i + 1, (Long) args[i]);
+                }
             }
             return VideoRows.videos(db, query);
         });
     }
+
+    /**
+     * Splits a search query at whitespace. A query without any word still gives one empty word, so
+     * it matches every titled video, as an empty query always did.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /** Puts LIKE_ESCAPE before itself, % and _, so each stands for itself in a pattern. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
